In the rewards instant points variables class, two separate spots handle a missing Optimizely client, and the lazy lookup mixes caching, a forced cast and the disabled placeholder in nested branches with three returns. Please simplify this so the missing-client rule and the caching are easy to follow. What callers read, when evaluation happens and what is cached must all stay the same.

The optimizelyClient setter stores the value and calls createRewardInstancePointsIfNotCreated only when that value is non-null. The helper then tests optimizelyClient for null again, because the rewardInstantPoints getter also calls it and may do so before any client exists. The helper therefore has three outcomes in nested branches: return the cached variant, create and store one, or build a disabled placeholder. The creating branch returns from inside a let lambda, and it needs an `as` cast because it reads the nullable mRewardInstancePoints back straight after writing it.

The root of this is that the helper always has to return a variant, so it must also know about the placeholder, which only the getter needs. The setter ignores the result. If the helper returns null when there is neither a cached decision nor a client, the getter can supply the placeholder with an elvis operator. The setter can then call the helper unconditionally, since a null client leads to no evaluation and no write. I could keep the non-null return type and only flatten the branches, but dropping the setter's check would then build a placeholder on every null assignment made with nothing cached, just to discard it.

For the helper body, one expression is enough: the cached variant, or else the result of createRewardInstancePoints for the current client, stored through also. The cached property is still read once for both the null check and the result, so the existing comment's point survives in shorter form. The cast goes away because the newly created variant is returned directly. The only theoretical difference is that another writer replacing mRewardInstancePoints between the store and the return would no longer affect that one call. I see no reason to depend on that, and the class makes no attempt at synchronisation here anyway.

Take a fresh instance where optimizelyClient is set to null and rewardInstantPoints is then read. Today the setter skips the helper, and the getter receives a variant built from EMPTY_STRING, EMPTY_STRING and false. Afterwards the setter calls the helper, which returns null and stores nothing, and the getter builds the same three-argument placeholder. Now assign a real client: both versions call createRewardInstancePoints once during the assignment, and a later read returns that stored object. If the client is then set back to null, the cached variant is still returned in both versions, because the cache is consulted before the client.

The placeholder must never end up in mRewardInstancePoints, otherwise a client arriving later would never be evaluated. A test should pin that down by reading before any client is set, checking that the property is still null, then assigning a client and expecting exactly one isFeatureEnabled call across several reads. A second test should assign null after a decision and expect the same instance back. RemoteExperimentsAndVariables constructs this class with only the analytics argument, and neither that constructor nor the getter's non-null type changes, so nothing has to follow there. The setter comment should now say that it is the helper that does nothing without a client.

@@ -23,33 +23,26 @@
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
             field = value
-            // Assigning null skips evaluation; reads then return the placeholder unless a decision
-            // was cached earlier.
-            if (value != null) {
-                createRewardInstancePointsIfNotCreated()
-            }
+            // The helper does nothing without a client, so assigning null skips evaluation; reads
+            // then return the placeholder unless a decision was cached earlier.
+            createRewardInstancePointsIfNotCreated()
         }
 
     val rewardInstantPoints: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
             return createRewardInstancePointsIfNotCreated()
+                ?: RemoteExperimentsAndVariables.FeatureTestVariant(
+                    EMPTY_STRING,
+                    EMPTY_STRING,
+                    false
+                )
         }
 
-    private fun createRewardInstancePointsIfNotCreated(): RemoteExperimentsAndVariables.FeatureTestVariant<String> {
-        // Copied into a local so the null check and the return use a single read of the mutable
-        // property.
-        val variant = mRewardInstancePoints
-        if (variant != null) {
-            return variant
-        } else {
-            optimizelyClient?.let {
-                mRewardInstancePoints = createRewardInstancePoints(it)
-                return mRewardInstancePoints as RemoteExperimentsAndVariables.FeatureTestVariant<String>
-            } ?: return RemoteExperimentsAndVariables.FeatureTestVariant(
-                EMPTY_STRING,
-                EMPTY_STRING,
-                false
-            )
+    // Returns null when no decision is cached and there is no client to make one.
+    private fun createRewardInstancePointsIfNotCreated(): RemoteExperimentsAndVariables.FeatureTestVariant<String>? {
+        // A single read of the mutable property serves as both the null check and the result.
+        return mRewardInstancePoints ?: optimizelyClient?.let { client ->
+            createRewardInstancePoints(client).also { mRewardInstancePoints = it }
         }
     }
 
